The redemption thread reads the memo straight from the form's input view when it starts running, on the background thread. Every other field is handed in when the thread is created. So the memo can differ from what the user saw when they submitted, and a view is touched off the main thread. Callers should be able to pass the memo explicitly, like the other receiver and payment fields. The existing way of starting a redemption should keep working and take the memo at submit time.

Right now the constructor stores six strings from the form: receiver name, address, phone, account name, the five-digit account number and the redeem amount. `run()` builds a `CouponRequest` from them. The memo is the exception. `run()` fetches it with `owner.memoEdit.getText().toString()` at the moment the thread executes, and a comment in the method points this out. That read happens on the worker thread and reaches into a UI widget owned by `CouponRedeemWrite`. It also happens at some unspecified time after `start()`. Whatever the view holds then is what gets sent, not necessarily what was there when the user pressed submit.

The option I want is a constructor that takes the memo as an eighth argument, stored in a final field like its siblings. The request then uses that field instead of the view. `CouponRedeemWrite` currently creates the thread with the seven-argument form, and that call has to keep compiling and keep sending the memo. So I keep the seven-argument constructor and have it delegate with `this(...)`. It passes `couponRedeemWrite.memoEdit.getText().toString()` as the memo. Java allows constructor parameters inside the `this(...)` arguments, so the read uses the parameter rather than the `owner` field. The read now happens where the thread is built. That is the caller's thread, which is probably the UI thread since the form creates it from its submit path.

I could instead capture the memo inside the existing constructor and add no overload. That fixes the timing and the threading, but it does not let a caller supply a memo that differs from the view. For example, a caller might send a trimmed or prefilled text, or no memo at all, without first writing it into the widget. I could also keep reading the view in `run()` but hop to the main thread to do it. That adds synchronisation for no gain, because the value is known before the thread exists. A plain final field matches how the other six values are handled and keeps `run()` free of UI access.

The memo field is declared next to the other finals. The seven-argument constructor's assignments move into the new constructor, which also sets `this.memo`. The comment in `run()` describes the old behaviour and becomes false, so I remove it. The request line simply assigns the field. Nothing else in `run()` changes. The redeem call, the status and message taken from list elements 0 and 1, the refetch through `getCouponSingle`, and the post to `owner.handler` with a `RedeemResultRunnable` stay as they are. `RedeemResultRunnable` keeps its `owner` reference to the thread and sees no difference.

Take an example. The user types "leave at door" and submits, and then edits the memo to "ring bell" before the worker gets scheduled. Today the request's memo is whatever the view holds when `run()` reaches that line, which can be "ring bell". After the change, the seven-argument constructor has already read "leave at door", and that is what goes out. In a second case a caller uses the new constructor with an explicit memo of "gift". The request carries "gift" regardless of the view's content, and the widget is never read.

For edge cases: a memo passed explicitly as null is stored and sent as null. The old path could never produce that, because `toString()` always returns a string. I leave null handling to the caller and do not invent a substitute. The delegating constructor still produces a non-null memo exactly as before, so the existing caller's requests have the same shape. There is one more subtlety. If the view were not yet initialised, a null `memoEdit` would now fail at construction instead of inside the thread. That surfaces the problem on the caller's side, which seems preferable, though it is probably impossible in practice since the form owns the view.

A test should pin down two things. First, a thread built with an explicit memo puts exactly that string into `couponRequest.memo`. Second, a thread built with the seven-argument constructor keeps the text the view held at construction, even if the view is changed before `run()` executes.

@@ -17,12 +17,23 @@
 	final private String accountName;
 	final private String account5Num;
 	final private String redeemMoney;
+	final private String memo;
 	CouponRedeemWrite owner;
 
 	/**
 	 * Creates a redemption thread for the receiver and payment fields the form shows.
+	 * The memo is taken from the form's memo view at construction time.
 	 */
 	CouponRedeemThread(CouponRedeemWrite couponRedeemWrite, String receiverName, String receiverAddress, String receiverPhone, String accountName, String account5Num, String redeemMoney) {
+		this(couponRedeemWrite, receiverName, receiverAddress, receiverPhone, accountName, account5Num, redeemMoney,
+				couponRedeemWrite.memoEdit.getText().toString());
+	}
+
+	/**
+	 * Creates a redemption thread for the receiver and payment fields plus an explicit memo,
+	 * so the worker thread never reads the memo from the view.
+	 */
+	CouponRedeemThread(CouponRedeemWrite couponRedeemWrite, String receiverName, String receiverAddress, String receiverPhone, String accountName, String account5Num, String redeemMoney, String memo) {
 		owner = couponRedeemWrite;
 		this.receiverName = receiverName;
 		this.receiverAddress = receiverAddress;
@@ -30,6 +41,7 @@
 		this.accountName = accountName;
 		this.account5Num = account5Num;
 		this.redeemMoney = redeemMoney;
+		this.memo = memo;
 	}
 
 	/**
@@ -43,9 +55,7 @@
 		couponRequest.accName = accountName;
 		couponRequest.lastFiveDigits = account5Num;
 		couponRequest.bank = redeemMoney;
-		// The memo is read from the input view when the thread runs, not captured in the
-		// constructor like the other fields.
-		couponRequest.memo = owner.memoEdit.getText().toString();
+		couponRequest.memo = memo;
 		String zeroCardId = AppSettings.getZeroCardId(owner);
 		// Element 0 of the returned list is taken as the status and element 1 as the message. Both
 		// are cast to String.
